Code that captures a FilterDataPanel or PerpGridBotsScreen call for replay must pass untyped arguments plus a bare kind number next to another int. A wrong number, swapped ints or a wrongly typed state compiles and only fails when the content is drawn again. Let callers capture these two calls with the kind settled for them and argument types checked at compile time. Existing calls must keep working.

The general constructor accepts Object for target, secondary and tertiary, plain Function for the three callbacks, and then two ints, flags and kind. Nothing ties the kind to the types of the other arguments. The compiler accepts any combination, and the mistake waits in the fields until invoke switches on kind and the values have to be cast back to what the composable expects. That moment is a redraw, probably far from the code that built the object, so the stack trace says little about who passed the wrong thing.

The two trailing ints are the easiest trap. Take a filter panel capture with flags 6 and kind 0. If a caller writes them the wrong way round, as 0 and 6, it compiles today and this.kind becomes 6, so the panel's branch is never chosen. Likewise, a MarketListFilterData target passed with kind 2 is stored without complaint and ends in a ClassCastException on replay. With the new forms the caller passes only flags, the kind is fixed at 0 or 2, and a MarketListFilterData cannot be handed to the bots form at all.

I add one typed constructor for each of the two calls and let both delegate to the general one, so the mapping from argument to field stays written in a single place. Named constants for the kinds would make the numbers readable, but would still allow a kind that disagrees with the target. Tightening the general constructor's own parameters is not possible, because it serves calls whose arguments have different types. Both new forms keep the general constructor's argument order, so moving a call over means dropping the last int and nothing else.

MarketListFilterKt and PerpGridBotsContainer build these objects through the general form today, the first of them with an explicit kind of 0. The new constructors take seven arguments where the general one takes eight, so they cannot capture such a call, and its body stays as it is. I leave those callers alone here; they can move over separately. The types do not catch everything: the panel's five callbacks are all Function0, and the bots screen's three are all Function1, so swapping two of them still compiles. I say so in the comments rather than let the typed form promise too much. I also extend the general form's comment, so that a reader knows its arguments are only checked on replay and where to look instead.

A test should build the panel form with five distinct callbacks and assert that kind is 0 and that secondary, callback, tertiary, callbackA and callbackB hold them in that order. The bots form deserves the same check with kind 2, including that the tab lands in secondary and the j_2 value in tertiary. Comparing each object field by field with one built through the general constructor from the same arguments would pin the equivalence directly. The flags value is still not stored, so there is nothing to assert about it.

@@ -52,7 +52,9 @@
     /**
      * General form. For FilterDataPanel's call, secondary, callback, tertiary, callbackA and
      * callbackB receive the symbol, volume, price, price-change and edit callbacks in that order,
-     * which is the order case 0 passes them back.
+     * which is the order case 0 passes them back. Nothing here checks that the arguments fit the
+     * kind: a mismatch only shows as a ClassCastException once invoke runs. Where the call is
+     * known, prefer the typed constructors for FilterDataPanel and PerpGridBotsScreen below.
      */
     public ContentLambda(Object target, Object secondary, Function callback, Object tertiary, Function callbackA, Function callbackB, int flags, int kind) {
         this.kind = kind;
@@ -62,6 +64,24 @@
         this.tertiary = tertiary;
         this.callbackA = callbackA;
         this.callbackB = callbackB;
+    }
+
+    /**
+     * Always kind 0, for FilterDataPanel. The callbacks are the symbol, volume, price,
+     * price-change and edit callbacks, in that order. All five share one type, so the compiler
+     * does not notice when two of them are swapped. The flags value is not kept.
+     */
+    public ContentLambda(MarketListFilterData target, Function0 secondary, Function0 callback, Function0 tertiary, Function0 callbackA, Function0 callbackB, int flags) {
+        this(target, secondary, callback, tertiary, callbackA, callbackB, flags, 0);
+    }
+
+    /**
+     * Always kind 2, for PerpGridBotsScreen. The arguments are taken in the order the screen
+     * itself takes them. The three callbacks share one type, so the compiler does not notice when
+     * two of them are swapped. The flags value is not kept.
+     */
+    public ContentLambda(PerpGridAccountViewModel target, PerpGridBotsTab secondary, Function1 callback, j_2 tertiary, Function1 callbackA, Function1 callbackB, int flags) {
+        this(target, secondary, callback, tertiary, callbackA, callbackB, flags, 2);
     }
 
     public Object invoke(Object argument, Object argument2) {
